The two contribution-rank requests can hand back a ranking for a room the user is no longer in. If the user switches or leaves rooms while a request is pending, the late reply is still returned as the result for the current room, and a caller has no sign that it belongs to another one. Such a reply should count as no result, just as a timeout does.

Each function fills its request with `roomEntity.roomId`, suspends until the callback resumes the continuation, and then returns the result cast to its response type. The room id is therefore read before the wait, while the result is used after it. The return statements do nothing except the cast and a `toString()` call, so nothing checks whether the room is still the same. Neither function takes a room id from its caller, so the caller relies on them to mean the current room at both ends of the call.

Suppose a request goes out with room id 100 and the user moves to room 200 before the reply arrives. At present the function returns the ranking of room 100, and a caller that draws it would show the wrong people in room 200. With the check in place, `req.roomId` is 100 and the current id is 200, so the function returns null. If the user is still in room 100 when the reply arrives, the ids match and the same response object comes back as today.

I compare the ids after the coroutine resumes, because that is the last point at which these functions control the result. Checking before the send would not help, since the room changes during the wait. Cancelling the call on a room change would be the caller's job and would depend on every caller tying its scope to the room. Throwing an exception would introduce a failure that callers do not handle today, whereas the return types are already nullable and null already stands for a timeout. The request object still holds the id that was sent, so I can compare against `req.roomId` without keeping a second copy.

A timeout must keep returning null without being reported as a dropped reply, so the comparison runs only when there is a response. For a real drop I log both ids under the tag the file already uses, because null alone would not tell the two cases apart. I read the current id once, so that the logged value is the one that was compared. Leaving and re-entering the same room gives equal ids, and the reply is kept, which is right because it still describes that room. The room can still change between this check and the caller's use of the result if the two happen on different threads; the check does not close that small gap.

The header comment names a timeout as the only source of null, so it has to mention the dropped reply too. Callers probably treat null as a failed load, but it is worth checking that none of them shows an error message for it after a room switch. For both functions, a test should pin down three cases: an unchanged room returns the response, a changed room returns null, and a timeout returns null.

@@ -3,7 +3,8 @@
  * reply. Each one fills a request with roomEntity.roomId and suspends in
  * suspendCancellableCoroutine. It sends through ensureSend with a callback subclass that resumes
  * the continuation, then casts the Any? result to its response type, which is null after a
- * timeout.
+ * timeout. A reply that arrives when the user is no longer in the requested room is dropped, and
+ * the function returns null for it as well.
  */
 package sg.bigo.cupid.serviceroom.contributionrank
 
@@ -37,7 +38,15 @@
     }
     // The cast holds because the callback is typed with this response class, and a null from a
     // timeout stays null.
-    return (suspendCancellableCoroutine as PCS_GetRoomUserMicContriRankInfoRes?).apply { this.toString() }
+    val res = (suspendCancellableCoroutine as PCS_GetRoomUserMicContriRankInfoRes?).apply { this.toString() }
+    // The user can switch or leave rooms while the request is pending. The caller expects the
+    // ranking of the current room, so a reply for another room counts as no result.
+    val currentRoomId = roomEntity.roomId
+    if (res != null && req.roomId != currentRoomId) {
+        Log.e("ProtoSourceHelperEx", "drop mic contribution rank of room ${req.roomId}, current room: $currentRoomId")
+        return null
+    }
+    return res
 }
 
 suspend fun sendRoomUserContriRankInfoReq(uid: Long, limit: Int, offset: Int): PCS_GetRoomUserContriRankInfoRes? {
@@ -60,5 +69,12 @@
         pHelper.ensureSend(req, object : UserContriRankCallback<PCS_GetRoomUserContriRankInfoRes>(continuation, pHelper, req, requestUri, opts) {}, opts)
     }
 
-    return (suspendCancellableCoroutine as PCS_GetRoomUserContriRankInfoRes?).apply { this.toString() }
+    val res = (suspendCancellableCoroutine as PCS_GetRoomUserContriRankInfoRes?).apply { this.toString() }
+    // As above, a reply for a room the user is no longer in counts as no result.
+    val currentRoomId = roomEntity.roomId
+    if (res != null && req.roomId != currentRoomId) {
+        Log.e("ProtoSourceHelperEx", "drop user contribution rank of room ${req.roomId}, current room: $currentRoomId")
+        return null
+    }
+    return res
 }
